When the upload is not running, the error title is always shown with the icon and action button, even when the model has no error text. The title is then an empty text view that still takes up room. It should be hidden whenever there is no error text. It should also reappear as soon as an error text arrives, without waiting for an unrelated change.

Today the title's visibility comes only from `viewModelNotUploadingVisibility`. It is applied together with the icon and the action button whenever a bit in 0x17 is dirty. Its text is set separately under 0x19. When `errorTextRes0` is 0, the text is cleared with `setText(null)`, but the view keeps the not-uploading visibility. So a model that is idle and carries no error shows an empty title between the icon and the button. Nothing in the binding ties the title's visibility to whether there is anything to show.

The direct approach gives the title its own visibility value: `toVisibility(!viewModel.uploading && viewModel.errorTextRes != 0)`. The obvious shortcut would be to combine the two values the pass already computes. That fails because they are read under different masks. A field 67 callback alone sets 0x8, and 0x8 & 0x17 is zero, so `viewModelNotUploadingVisibility` would still be 0 (VISIBLE) even while uploading. A field 70 callback alone sets 0x4, and 0x4 & 0x19 is zero, so `viewModelErrorTextRes0` would be 0 and the title would be hidden wrongly. Reading both fields straight from the model avoids this. The new value is then computed whenever any bit in 0x1f is set, and the title's `setVisibility` moves out of the 0x17 block into its own 0x1f block. The icon and the action button stay exactly as they are.

Take an idle model with `uploading` false and `errorTextRes` 0. The old code gives the title VISIBLE with no text. The new code passes false to `AndroidUtils.toVisibility`, so the title is hidden the same way the progress group is hidden when it is off. Now the model sets an error text and fires field 67, so only 0x8 is dirty. The old code only updates the text. The new code also recomputes the title's visibility to `toVisibility(true)`, so the title appears together with its text. With `uploading` true, the result is `toVisibility(false)`, just as before.

With a null model the new value stays 0, which is View.VISIBLE. This matches the existing comment that both groups are shown when there is no model, so that comment remains true. The comment on `onChangeViewModel` says only the error text reads 0x8. That is no longer true, because the title's visibility now depends on that bit too, so I reword it. The dirty-flag handling itself, the listener, and the message and progress views are untouched.

A test should bind a model with `uploading` false and `errorTextRes` 0 and expect the title hidden while the icon and button stay visible. It should then set a nonzero error text, fire only field 67, and expect the title visible with that text. Next it should fire only field 70 with `uploading` true and expect the title hidden. Finally it should bind null and expect the title VISIBLE with empty text.

@@ -110,8 +110,8 @@
     }
     /**
      * Field 0 means the whole model changed (0x1). Fields 122, 70 and 67 set 0x2, 0x4 and 0x8, and
-     * both visibility groups read 0x2 and 0x4, while only the error text reads 0x8. Other fields return false and
-     * leave the flags untouched.
+     * both visibility groups read 0x2 and 0x4, while the error text and the title's visibility read 0x8. Other
+     * fields return false and leave the flags untouched.
      */
     private boolean onChangeViewModel(UploadViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -171,6 +171,7 @@
         int viewModelNotUploadingVisibility = 0;
         int viewModelUploadingVisibility = 0;
         int viewModelErrorTextRes0 = 0;
+        int viewModelTitleVisibility = 0;
     
         // Bits 0x11 (the whole model or invalidateAll) rebuild the listener and the message text.
         // Example: a field 70 callback alone sets 0x4. 0x4 & 0x17 is nonzero, while 0x4 & 0x11 and
@@ -204,11 +205,19 @@
                     viewModelErrorTextRes0 = viewModel.errorTextRes;
                 }
             }
+            // The title belongs to the not-uploading group, but without an error text it is hidden
+            // too, so an empty title takes no room. Both fields are read here because the title
+            // depends on every bit in 0x1f.
+            if (viewModel != null) {
+                viewModelTitleVisibility = AndroidUtils.toVisibility(!viewModel.uploading && viewModel.errorTextRes != 0);
+            }
         }
         if ((dirtyFlags & 0x17L) != 0) {
             this.icon.setVisibility(viewModelNotUploadingVisibility);
-            this.titleText.setVisibility(viewModelNotUploadingVisibility);
             this.actionButton.setVisibility(viewModelNotUploadingVisibility);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.titleText.setVisibility(viewModelTitleVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // A resource id of 0 means no text. setText(null) clears the old text instead of
